The crop page always opens on whatever ratio the layout happens to preselect, and a caller has no way to ask for a particular one. A screen that needs, for example, a square picture must rely on the user tapping the 10:10 button. Callers should be able to say which crop ratio (free, 10:10, 4:3, 4:5, 3:2 or 2:1) is selected when the page opens, and the crop frame should follow that ratio straight away. Existing calls that give no ratio must behave exactly as they do now.

Today the page reads only one thing from its intent: the "Picture" string that `loadPicture` uses to decide between a fresh picture loaded through Glide and the bitmap already sitting in `PictureHolder`. The crop ratio is driven only by the `rg_crop` radio group. Its `OnCheckedChangeListener` maps `rb_crop1` to free-form cropping and `rb_crop2` through `rb_crop6` to fixed ratios of 10:10, 4:3, 4:5, 3:2 and 2:1, calling `setFixedAspectRatio` and `setAspectRatio` on `crop_image`. Nothing outside the page can influence which button is selected, so the first ratio the user sees is whatever the layout checks by default.

The wanted option is a second, optional intent extra named "Ratio" that picks the initial button. I make it an int and give the accepted values public names on the activity, `RATIO_FREE` through `RATIO_2_1`, plus `RATIO_DEFAULT` for "leave the layout alone". An int keeps the extra small and lets callers use constants instead of passing raw resource ids, which would couple them to this page's layout.

The simplest way to apply the choice is to check the matching button after the listener is attached. The listener then does the real work, so the mapping from button to `setAspectRatio` arguments stays in one place instead of being copied into a second switch. That is why the new code sits right after `setOnCheckedChangeListener` and before `showBannerIfDue`. Because the early `finish(); return;` for a missing shared bitmap comes before this point, a page that closes immediately never touches the radio group.

There is one trap in relying on the listener. `RadioGroup.check` ignores a request for the id that is already checked, so no callback fires. If the layout preselects, say, `rb_crop2` and the caller asks for 10:10, the button looks right, but `crop_image` may still be in free mode, because nothing ever told it otherwise. To avoid that I call `clearCheck()` first. That fires the listener with -1, which falls into the `default: return;` branch and does nothing, and then `check(id)` always fires the listener with the real button id.

The mapping from a ratio value to a button id goes in a small private static helper, `ratioButtonId`. It returns `View.NO_ID` for anything it does not know. The caller in `initView` skips the radio group entirely in that case. Unknown values, a missing extra and `RATIO_DEFAULT` therefore all keep today's behaviour instead of throwing or clearing the selection. I return the ids rather than switching on them, so the helper does not depend on `R.id` values being usable as case labels.

On the launching side, `Companion.start(context, picture)` is the entry point used by the home screen, and it must keep compiling and doing the same thing. I add `start(context, picture, ratio)`, which puts both "Picture" and "Ratio" into the intent. The two-argument version delegates to it with `RATIO_DEFAULT`. The anko helper accepts an `Integer` pair value and writes it as an int extra, so `getIntExtra("Ratio", RATIO_DEFAULT)` reads it back. With the default, the extra holds -1, which maps to `View.NO_ID`, so the two-argument path ends up exactly where it does now. The null-context guard and the comment about "Picture" move into the new method, and the comment gains a sentence about the ratio.

Two examples. Today, `start(context, path)` opens the page with the layout's preselected button, and the crop frame is in whatever state `crop_image` starts in. After the change, that same call puts "Ratio" = -1 into the intent, `ratioButtonId(-1)` gives `View.NO_ID`, and the page opens the same way. A new call `start(context, path, RATIO_4_3)` puts "Ratio" = 2 into the intent. That maps to `R.id.rb_crop3`, the group is cleared and rechecked, and the listener runs `setFixedAspectRatio(true)` and `setAspectRatio(4, 3)`. A bogus value such as 9 maps to `View.NO_ID` and is ignored.

Timing is worth a thought. The ratio is applied in `initView`, before `layoutCropImage` sizes `crop_image` and hands it the bitmap. That happens either in a posted runnable or after Glide delivers. The cropper probably keeps the fixed flag and aspect values as plain fields and uses them when the image is set and laid out, so setting them first should be fine. This is the same order the user gets today when tapping a button before the picture loads. The confirm path in `onAdFinished` is untouched: it still takes `getCroppedImage()` with whatever ratio is active.

Nothing else in the file needs to change. `loadPicture` keeps reading only "Picture", the result launcher logic stays as it is, and no new imports are required, because `View`, `RadioGroup`, `R` and `TuplesKt` are already imported.

A test should start the page with a picture file and `RATIO_4_3` in the "Ratio" extra, then assert that `rg_crop` reports `rb_crop3` as checked. A second case should start without the extra and assert that the checked button matches the layout's default, as before. A third case should pass an unknown value such as 42 and expect the same. If the layout already preselects one of the ratio buttons, a case that requests that same button pins down the clear-then-check behaviour.

@@ -36,6 +36,18 @@
 public final class PsCropActivity extends AdBaseActivity {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Values for the optional "Ratio" extra. Each one preselects the matching button in rg_crop
+     * when the page opens. Any other value, or no extra at all, leaves the layout's own choice.
+     */
+    public static final int RATIO_DEFAULT = -1;
+    public static final int RATIO_FREE = 0;
+    public static final int RATIO_1_1 = 1;
+    public static final int RATIO_4_3 = 2;
+    public static final int RATIO_4_5 = 3;
+    public static final int RATIO_3_2 = 4;
+    public static final int RATIO_2_1 = 5;
+
     private boolean hasPicture;
     private ActivityResultLauncher<Intent> resultLauncher;
 
@@ -103,6 +115,14 @@
                 }
             }
         });
+        // The requested ratio is checked after the listener is attached, so the listener applies it
+        // to crop_image. Clearing first makes the listener fire even when the layout already
+        // checks the same button. The cleared state (-1) falls into the listener's default branch.
+        int initialButtonId = ratioButtonId(getIntent().getIntExtra("Ratio", RATIO_DEFAULT));
+        if (initialButtonId != View.NO_ID) {
+            ((RadioGroup) findCachedView(ViewIds.rg_crop)).clearCheck();
+            ((RadioGroup) findCachedView(ViewIds.rg_crop)).check(initialButtonId);
+        }
         showBannerIfDue((FrameLayout) findCachedView(ViewIds.fl_ad), (FrameLayout) findCachedView(ViewIds.fl_banner));
     }
 
@@ -186,6 +206,28 @@
                     PsCropActivity.this.layoutCropImage();
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a RATIO_ value to its button in rg_crop, or View.NO_ID when the value is unknown.
+     */
+    private static int ratioButtonId(int ratio) {
+        switch (ratio) {
+            case RATIO_FREE:
+                return R.id.rb_crop1;
+            case RATIO_1_1:
+                return R.id.rb_crop2;
+            case RATIO_4_3:
+                return R.id.rb_crop3;
+            case RATIO_4_5:
+                return R.id.rb_crop4;
+            case RATIO_3_2:
+                return R.id.rb_crop5;
+            case RATIO_2_1:
+                return R.id.rb_crop6;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -230,10 +272,16 @@
         }
 
         public final void start(Context context, String picture) {
+            start(context, picture, RATIO_DEFAULT);
+        }
+
+        public final void start(Context context, String picture, int ratio) {
             // A null context starts nothing. The picture travels as the "Picture" extra read by
             // loadPicture, and a null or empty value means the shared bitmap is cropped instead.
+            // The ratio travels as the "Ratio" extra. RATIO_DEFAULT or an unknown value keeps the
+            // layout's preselected button.
             if (context != null) {
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, PsCropActivity.class, new Pair[]{TuplesKt.to("Picture", picture)});
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, PsCropActivity.class, new Pair[]{TuplesKt.to("Picture", picture), TuplesKt.to("Ratio", Integer.valueOf(ratio))});
             }
         }
     }
